A data table's row count is only available as a double, although it counts rows. Anyone who needs a whole number has to cast it, which silently turns a fraction, a NaN or an oversized value into a believable but wrong count. Writing a long has the mirror problem: large values are rounded without warning.

Let callers read the row count as a whole number, with a clear "unknown" answer of -1 when the stored value is not an exact count. Let them also write one, with or without a state, and refuse negative or inexact values with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

NumRows is declared as a double, and the only way to read it is getNumRows(). The number it stands for is a count of rows, so a caller who wants to size a buffer, split work or print a total needs a long. Today that caller writes a cast, and the interface says nothing about when the cast is safe. On the writing side, setNumRows takes a double or a String, so a long passed to it is widened to double by the language with no warning.

The trouble lies in what those conversions do quietly. If getNumRows() returns 12.5, a cast to long gives 12, a count nobody stored. If it returns NaN, the cast gives 0, which reads as an empty table. In the other direction, calling setNumRows with 9007199254740993L hands over 9007199254740992.0, because a double cannot represent that integer. None of these cases raises anything, so the wrong number simply travels on.

I want one rule for what counts as a usable row count, applied in both directions. The value must be at least zero, no greater than 9007199254740991, and equal to its own Math.floor. The upper limit is two to the power 53, minus one. Up to there, every integer has its own double and no neighbouring integer rounds onto it. The value 9007199254740992.0 is itself an integer, but it is also what 9007199254740993 becomes, so reading it back cannot tell which was meant. I therefore leave it outside the range. I put the rule in a static method, isExactRowCount, so that the getter and both setters cannot drift apart.

For reading, getNumRowsAsLong fetches the double once, tests it and returns either the cast value or NUMROWS_UNKNOWN, which is -1. A stored 1500.0 gives 1500, just as a careful cast does today. A stored 12.5 or NaN gives -1 where a cast gives 12 or 0. An exception would be the stricter choice, but a table whose count is not usable is probably an ordinary thing to meet while walking metadata, and a getter that throws would force a handler around every read. Since a valid count is never negative, -1 cannot be mistaken for one.

For writing I choose the opposite: setNumRowsAsLong throws IllegalArgumentException. A caller passing -5, or something beyond the limit, has made a mistake at that moment, and storing a rounded or meaningless number would hide it. The exception is unchecked, which suits setters that declare no checked exception here. One consequence needs to be in the comment: passing NUMROWS_UNKNOWN back into the setter is refused, because it is an answer about a stored value and not a value to store. The check runs before the delegate call, so nothing is stored when it fails.

The obvious name would be another overload, setNumRows(long), and I am avoiding it on purpose. A call such as setNumRows(5) resolves to the double version today. With a long overload present, recompiling that caller would select the new one, and a caller that passes -1 would suddenly get an exception. A distinct name keeps every existing call bound to the method it uses now. The same thought applies to changing the return type of getNumRows(), which would break DataTableImpl and anyone who handles the value as a double.

The new instance methods have to be default methods. DataTableImpl implements these accessors and TableCollection extends this interface, so new abstract methods would demand an implementation from every class underneath. Built on getNumRows() and the two double setters, they need no field or state of their own. This does require a source level of Java 8 or later, which still has to be checked in the build settings. I stay away from private interface methods because they would raise that requirement further.

State handling stays with the implementation. The one-argument setter calls setNumRows((double) value), and the two-argument one passes newState along untouched, so each behaves as the matching double setter does for the same number. The explicit cast also shows which overload is meant. On the read side I do not consult getNumRowsState(). The meaning of its codes is not spelled out beside it, and a count of 0 that was never set is probably only distinguishable through that state. The comment on the getter says so, so nobody takes 0 as proof of an empty table.

Some edges fall out of the comparisons. NaN fails the first test, since any comparison with it is false. Positive infinity fails the upper limit and negative infinity the lower one. Negative zero passes and casts to 0. Long.MAX_VALUE becomes a double far above the limit and is refused, so testing the converted value is enough even for longs that lose precision on the way.

A test can use a small stub that stores the double and the state. It should pin reads of 0.0, 1500.0 and 9007199254740991.0 as exact, and reads of 12.5, -1.0, NaN, infinity and 9007199254740992.0 as -1. For writes, it should check that 1500 arrives as 1500.0 with the given state, and that -1 and 9007199254740992 throw and leave the stored value alone. A last case should confirm that setNumRows(-1) still reaches the double setter without any check from the interface.

@@ -2,11 +2,14 @@
  * Declares a deprecated Classifier subtype for a data table with a string TableName, a numeric
  * NumRows, and six list associations, such as Columns, ForeignKeys and UniqueKeys. TablePackage is
  * the only association that can also be read as one object, a RelationalSchema. DataSourceName and
- * DatabaseSchema both extend RelationalSchema.
+ * DatabaseSchema both extend RelationalSchema. NumRows can also be read and written as a whole
+ * number of rows.
  */
 package com.ralnoro.metadata;
 
 /** Data Table Definition.
+ * <p>The whole-number row count methods are default methods built on the double NumRows accessors,
+ * so an implementing class does not have to supply them.
  */
 @Deprecated
 public interface DataTable extends Classifier {
@@ -24,6 +27,16 @@
    */
   public final static String ASSOCIATION_TABLECOLLECTIONS_NAME = "TableCollections";
 
+  /**
+   * Returned by getNumRowsAsLong when NumRows does not hold an exact row count.
+   */
+  public final static long NUMROWS_UNKNOWN = -1L;
+  /**
+   * The largest row count that a double holds without sharing its value with a neighbouring
+   * integer: two to the power 53, minus one.
+   */
+  public final static long NUMROWS_MAX_EXACT = 9007199254740991L;
+
   void initializeRequiredObjects();
   void initializePredObjects();
 
@@ -33,10 +46,27 @@
 
   /**
    * NumRows is a double and, unlike TableName, has no maximum-length getter; only string
-   * attributes declare one.
+   * attributes declare one. To read it as a whole number, use getNumRowsAsLong.
    */
   double getNumRows();
   int getNumRowsState();
+
+  /**
+   * Tells whether a NumRows value is a row count that converts to a long and back unchanged: not
+   * negative, without a fraction, and no greater than NUMROWS_MAX_EXACT. NaN is not one.
+   */
+  static boolean isExactRowCount(double value) {
+    return value >= 0 && value <= NUMROWS_MAX_EXACT && value == Math.floor(value);
+  }
+
+  /**
+   * Returns NumRows as a whole number, or NUMROWS_UNKNOWN if it is not an exact row count. The
+   * state is not consulted; a caller who must tell an unset count from 0 needs getNumRowsState.
+   */
+  default long getNumRowsAsLong() {
+    double rows = getNumRows();
+    return isExactRowCount(rows) ? (long) rows : NUMROWS_UNKNOWN;
+  }
 
   AssociationList getColumns() throws MdException;
   AssociationList getForeignKeys() throws MdException;
@@ -63,13 +93,36 @@
 
   /**
    * The double overloads take the number directly; the String overloads take its text form, and
-   * how that text is parsed or rejected is left to the implementation.
+   * how that text is parsed or rejected is left to the implementation. To have the value checked
+   * as a whole row count first, use setNumRowsAsLong.
    */
   void setNumRows(double value);
   void setNumRows(double value, int newState);
   void setNumRows(String value);
   void setNumRows(String value, int newState);
   void setNumRowsState(int newState);
+
+  /**
+   * Sets NumRows from a whole number of rows. A value that is negative, NUMROWS_UNKNOWN included,
+   * or greater than NUMROWS_MAX_EXACT is refused with an IllegalArgumentException, and NumRows is
+   * then left as it was.
+   */
+  default void setNumRowsAsLong(long value) {
+    if (!isExactRowCount(value)) {
+      throw new IllegalArgumentException("Not an exact row count: " + value);
+    }
+    setNumRows((double) value);
+  }
+
+  /**
+   * Does the same and passes the given state on with the value.
+   */
+  default void setNumRowsAsLong(long value, int newState) {
+    if (!isExactRowCount(value)) {
+      throw new IllegalArgumentException("Not an exact row count: " + value);
+    }
+    setNumRows((double) value, newState);
+  }
 
   void setColumns(AssociationList newList);
   void setColumns(AssociationList newList, int newState);
